The update prompt only says "New update available, Do you want to update?" and offers Sync & Update, Update only and Not Now. The user cannot see which version is on offer or what it changes, so choosing between the buttons is a blind guess. Whoever opens the prompt should be able to pass the new version number and a short release-notes text. When given, they appear in the prompt between the question and the buttons, and the window grows to fit. Prompts opened the old way must look and behave exactly as today.

Today the view builds a fixed layout. It stacks one wrapped question label and a BorderPane holding the three buttons into the VBox, then hands itself to the popup. The popup is sized to 350 by 135 before that. All text comes from `mv.cv.langFileHM`, keyed by the English phrase. Nothing in the constructor lets the caller say what the update actually is. So the prompt cannot tell the user which version it is offering or why they might want it now rather than later.

The information belongs in this class and nowhere else. The controller extends this view and only wires mouse listeners to the three buttons, so it has no UI of its own to extend. Whoever decides that an update exists, probably the code that creates the controller, is the one who knows the version string and notes. The natural carrier is therefore a constructor argument, because the layout is fully built and shown inside the constructor. The chain runs `instanceCreation`, then `createUI`, and `setContents` calls `popupWindw.showWindow(this)`. Anything that influences content or size has to be known before that chain starts.

I considered a setter that fills in the details after construction. That would mean inserting nodes into an already-shown VBox and calling `setSize` on a popup that is already open. I do not know that `PopupWindow` handles a resize after `showWindow`, so I avoid it. An overloaded constructor taking `(MainView main, String newVersion, String releaseNotes)` is simpler. The existing `(MainView main)` constructor delegates to it with two nulls, so the controller's `super(main)` call and every existing caller keep compiling and get the old layout.

The two values have to be stored in fields before `createUI()` runs. The sections that read them are `set_Text`, `set_Size` and `setContents`, all called from `createUI`, which runs after the assignment. Assigning them first in the new constructor, right after `mv`, is enough.

For the display I want two new nodes. One is a Label for the version, styled like the question label through `mv.txtSettings.setLabelStyle` but one point smaller so it reads as secondary. The other is a TextArea for the notes. Notes can be several lines or longer than the popup, so a plain Label with wrapping would push the buttons off the bottom. A TextArea scrolls on its own. I set it non-editable, wrapping, not focus-traversable and limited to five rows with `setPrefRowCount(5)`, so it reads as text rather than a form field. It also does not steal the focus the buttons would otherwise get. This needs an import of `javafx.scene.control.TextArea`, which sits in the same package as the `Label` already used.

The version label's caption comes from the language map like everything else, under the key "Version". The existing code calls `langFileHM.get` directly, and a missing key would give null. For the established keys that is presumably never the case. For a key this feature introduces I cannot rely on every language file having it yet. So I add a small private helper that falls back to the key itself when the lookup returns null. I use it only for the new texts. The existing `set_Text` lines stay exactly as they are, so their behaviour does not shift.

"Absent" has to be defined carefully. A null version, an empty string and a string of only spaces should all count as no version. A caller passing what it read from a server response might well hand over an empty field. Two private predicates, `hasVersion` and `hasReleaseNotes`, check for null or an empty trimmed value. Every place that depends on the optional parts asks them, so the decision is made once. The version text shown is trimmed. The notes are placed into the TextArea as given, so their line breaks and indentation survive.

Building the children needs the optional nodes placed between the question and the buttons. The current `getChildren().addAll(new Node[]{lbl, bp})` puts everything in one fixed array. Rather than inserting by index afterwards, I collect the nodes in a `List<Node>` in display order: question, version if present, notes if present, buttons. I add that list in one call. This keeps the existing `Node` import in use and needs `java.util.ArrayList` and `java.util.List` imported. `showWindow(this)` stays last in `setContents`, so the popup still opens only after its content is complete.

Sizing follows the same predicates. The base height stays 135 and the width 350. A version line adds 25, enough for one 12-point label plus the VBox spacing of 20 that already separates children. The notes area adds 110 for roughly five rows plus spacing. With the old constructor, or with both values null or blank, the height is 135 and the call is `setSize(350, 135)`, identical to today. With version "2.4.1" and no notes, the popup is 350 by 160 and shows "Version: 2.4.1" under the question, assuming the language map has no entry for "Version". With both version and notes, it is 350 by 270, and long notes scroll inside the area instead of growing the window.

Orientation needs no extra work. `popupWindw.setOrientations(mv.cv.appLanugSet)` is applied to the window as a whole, and the new nodes are ordinary children of the VBox. They should inherit the same direction as the question label, though that is worth checking in a right-to-left language once.

The private `dispose` releases references after `closePopup`, and the new fields have to be released there too: the two nodes and the two strings. The controller declares its own public `dispose()`, which calls `closePopup()`. Because the view's `dispose` is private, the two do not override each other, and that arrangement is unchanged. The new helpers are private as well, so nothing the controller can see is renamed or removed. `getNotNwBtn`, `getSyncUpdateBtn` and `getUpdateBtn` still return the same three buttons.

One ordering detail matters. `set_Size` calls `setLabelStyle` on the version label, so that label must already exist. It does, because `instanceCreation` creates both new nodes unconditionally, alongside the other controls, before `createUI` runs. I create them whether or not they will be shown. That keeps `set_Text` and `set_Size` free of null checks on the nodes themselves. An unshown Label and TextArea cost nothing noticeable and are released in `dispose` anyway.

A test for this would construct the view both ways and inspect the VBox. With the single-argument constructor the children should be exactly the question label and the BorderPane, in that order, and the popup height 135. With a version only, there are three children with the version label at index 1. With both, there are four, the TextArea sits at index 2, it is not editable, and it contains the notes text. Passing "   " for both should give the same result as passing nulls. It is also worth pinning that a missing "Version" entry in the language map yields "Version: …" rather than "null: …".

Nothing outside this class has to change for the feature to be usable. The update-check code, which probably creates the controller, can start passing the version and notes once the controller grows a matching constructor. Until then every existing prompt renders precisely as before.

@@ -6,7 +6,11 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -24,13 +28,28 @@
 	private BorderPane bp;
 	private MainView mv;
 	private PopupWindow popupWindw;
-
-	/**
-	 * initializing the UI.
+	private Label versionLbl;
+	private TextArea notesArea;
+	private String newVersion;
+	private String releaseNotes;
+
+	/**
+	 * initializing the UI without version details.
 	 */
 	public UpdateAppWndowView(MainView main)
 	{
+		this(main, null, null);
+	}
+
+	/**
+	 * initializing the UI, showing the offered version and its release notes
+	 * when they are given. null or blank values are not shown.
+	 */
+	public UpdateAppWndowView(MainView main, String newVersion, String releaseNotes)
+	{
 		mv = main;
+		this.newVersion = newVersion;
+		this.releaseNotes = releaseNotes;
 		instanceCreation();
 		createUI();
 	}
@@ -45,6 +64,8 @@
 		noSyncBtn = new Button_1();
 		laterBtn = new Button_1();
 		bp = new BorderPane();
+		versionLbl = new Label();
+		notesArea = new TextArea();
 		popupWindw = new PopupWindow(mv.cv.langFileHM.get("Alert"), mv.getMainClass().getParentWindow());
 	}
 
@@ -67,7 +88,18 @@
 		bp.setLeft(withSyncBtn);
 		bp.setCenter(noSyncBtn);
 		bp.setRight(laterBtn);
-		getChildren().addAll(new Node[]{lbl, bp});
+		List<Node> nodes = new ArrayList<Node>();
+		nodes.add(lbl);
+		if (hasVersion())
+		{
+			nodes.add(versionLbl);
+		}
+		if (hasReleaseNotes())
+		{
+			nodes.add(notesArea);
+		}
+		nodes.add(bp);
+		getChildren().addAll(nodes);
 		popupWindw.showWindow(this);
 	}
 
@@ -80,6 +112,14 @@
 		withSyncBtn.setButtonText(mv.cv.langFileHM.get("Sync & Update"));
 		noSyncBtn.setButtonText(mv.cv.langFileHM.get("Update only"));
 		laterBtn.setButtonText(mv.cv.langFileHM.get("Not Now"));
+		if (hasVersion())
+		{
+			versionLbl.setText(getLangText("Version") + ": " + newVersion.trim());
+		}
+		if (hasReleaseNotes())
+		{
+			notesArea.setText(releaseNotes);
+		}
 	}
 
 	/**
@@ -87,9 +127,23 @@
 	 */
 	private void set_Size()
 	{
-		popupWindw.setSize(350, 135);
+		int height = 135;
+		if (hasVersion())
+		{
+			height += 25;
+		}
+		if (hasReleaseNotes())
+		{
+			height += 110;
+		}
+		popupWindw.setSize(350, height);
 		mv.txtSettings.setLabelStyle(lbl, 13, "Black", 1);
 		lbl.setWrapText(true);
+		mv.txtSettings.setLabelStyle(versionLbl, 12, "Black", 1);
+		notesArea.setEditable(false);
+		notesArea.setWrapText(true);
+		notesArea.setFocusTraversable(false);
+		notesArea.setPrefRowCount(5);
 	}
 
 	/**
@@ -154,5 +208,40 @@
 		bp = null;
 		mv = null;
 		popupWindw = null;
+		versionLbl = null;
+		notesArea = null;
+		newVersion = null;
+		releaseNotes = null;
+	}
+
+	/**
+	 * checks whether a version to show was given.
+	 * 
+	 * @return true if the version is neither null nor blank.
+	 */
+	private boolean hasVersion()
+	{
+		return newVersion != null && !newVersion.trim().isEmpty();
+	}
+
+	/**
+	 * checks whether release notes to show were given.
+	 * 
+	 * @return true if the release notes are neither null nor blank.
+	 */
+	private boolean hasReleaseNotes()
+	{
+		return releaseNotes != null && !releaseNotes.trim().isEmpty();
+	}
+
+	/**
+	 * returns the translated text, or the key itself when no translation exists.
+	 * 
+	 * @return the text to show.
+	 */
+	private String getLangText(String key)
+	{
+		String text = mv.cv.langFileHM.get(key);
+		return text == null ? key : text;
 	}
 }
